The genre screen shows every genre as a chip in a single sideways-scrolling row, and the only way to reach one is to scroll until it appears. With a long genre list that is slow, and nothing tells the user that a genre is absent. Let people type part of a genre name to narrow the row, ignoring case and surrounding spaces, with a one-tap way to get the full list back. Say so when nothing matches. The genre already chosen must stay in the row, and typing must not change which tracks are listed.

`GenresScreen` takes `genres.data.orEmpty()` as `names` and hands the whole list to `items(names)` inside a `LazyRow`. One chip is drawn per genre, and only a few fit across a phone at once. The row offers no means of reaching a chip other than dragging, so the effort grows with the number of genres. A user who scrolls to the end without finding a name also cannot tell whether it is missing or was overlooked.

A filter over the names already loaded is enough. `names` is a complete list in memory, so narrowing it needs no new call on `MusicViewModel` and no debounce. Wrapping the chips over several lines would also show more of them at once, but it would push the track list down the screen and still leave the user reading through every name. I prefer a text field above the row, with a Clear button that appears only while there is text in it.

Matching is a case-insensitive substring test on the trimmed text. A prefix test would miss the second word of a two-word genre, and trimming matters because phone keyboards often add a space after a completed word. Take the genres Ambient, Jazz, Nu Jazz and Rock. Today all four chips are always in the row. With "jazz " typed, trailing space included, the row holds Jazz and Nu Jazz in their existing order. With an empty or blank field the trimmed text is the empty string, which every name contains, so all four remain.

The chosen genre needs separate care. The track list is drawn whenever `selected` is not null, whatever the row contains. If filtering hid the selected chip, the tracks would sit there with nothing on screen naming their genre. So the row keeps any genre that either matches or equals `selected`. With Rock selected and "jazz" typed, the row shows Jazz, Nu Jazz and Rock, with Rock still highlighted. Typing only changes the filter text; `music.byGenre` is still called only from a chip's `onClick`, so the tracks do not change.

That exception means an empty row cannot serve as the test for "nothing matches". With Rock selected and "polka" typed, the row still holds one chip although no genre matched. I therefore compute the matches on their own and base the "No matching genres" text on them, not on what the row displays. The text also requires `names` to be non-empty. When there are no genres at all, `StateNotice` keeps that case to itself, and the filter field is left out because there is nothing to narrow.

Scroll position is the less obvious problem. A `LazyRow` remembers its first visible index, so a user who has scrolled to the twentieth chip and then types something that leaves thirty would start in the middle of the matches, with the earlier ones off to the left. The row should go back to the start whenever the filter text changes. A `LaunchedEffect` keyed on the text would do that, but it also runs when the screen is first composed, so it would discard the position restored on returning to the screen. Using the text as an input to `rememberSaveable` with `LazyListState.Saver` gives a fresh state when the text changes and still restores the saved one otherwise.

The filter text itself goes into `rememberSaveable` next to `selected`, so both survive rotation in the same way. I do not add item keys to the row, because keys must be unique and I would have to check that the genre list never repeats a name.

The matching rule belongs in a plain function, so a unit test can cover it without Compose: blank text returns every name, case and outer spaces are ignored, order is preserved, and an unknown name returns an empty list. A UI test should pin down that the selected chip stays while the "No matching genres" text is showing, and that Clear brings back the whole row.

@@ -4,12 +4,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -50,13 +52,23 @@
     val genres by music.genres.collectAsState()
     val tracks by music.search.collectAsState()
     var selected by rememberSaveable { mutableStateOf<String?>(null) }
+    var genreFilter by rememberSaveable { mutableStateOf("") }
+    // A new filter text starts the row from its first chip; reopening the screen keeps the position.
+    val rowState = rememberSaveable(genreFilter, saver = LazyListState.Saver) { LazyListState() }
     ReloadOnOpen(Unit, nav, reload = { music.refreshGenres() }, state = { music.genres.value })
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         ScreenTitle("Browse by genre")
         val names = genres.data.orEmpty()
         if (names.isEmpty()) StateNotice(genres, "No genres")
-        LazyRow(modifier = Modifier.padding(bottom = 12.dp)) {
-            items(names) { genre ->
+        else GenreFilterField(genreFilter, onChange = { genreFilter = it })
+        val matching = matchingGenres(names, genreFilter)
+        // The chosen genre stays in the row, as its tracks are still listed below.
+        val shown = names.filter { it == selected || it in matching }
+        if (names.isNotEmpty() && matching.isEmpty()) {
+            Text("No matching genres", modifier = Modifier.padding(bottom = 12.dp))
+        }
+        LazyRow(state = rowState, modifier = Modifier.padding(bottom = 12.dp)) {
+            items(shown) { genre ->
                 FilterChip(
                     selected = genre == selected,
                     onClick = {
@@ -72,6 +84,24 @@
     }
 }
 
+/** Narrows the genre chips by name; Clear brings the whole list back. */
+@Composable
+private fun GenreFilterField(typed: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        typed, onChange, label = { Text("Filter genres") }, singleLine = true,
+        trailingIcon = {
+            if (typed.isNotEmpty()) TextButton(onClick = { onChange("") }) { Text("Clear") }
+        },
+        modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+    )
+}
+
+/** Genres whose name contains the typed text, in their given order; blank text matches them all. */
+internal fun matchingGenres(names: List<String>, typed: String): List<String> {
+    val wanted = typed.trim()
+    return names.filter { it.contains(wanted, ignoreCase = true) }
+}
+
 @Composable
 internal fun LikedScreen(music: MusicViewModel, nav: NavHostController, snackbarHostState: SnackbarHostState) {
     val liked by music.liked.collectAsState()
